The visit details on an appointment record, such as biz order, keeper or visit type, are each spread over separate label, name and value views, and any of them may be absent from the layout. A screen that wants to show or hide one detail has to know every view involved, check each for null and set it on its own, so part of a line is easily left behind. Let callers show or hide a whole detail at once, ask whether it is showing, and choose in one step which details appear. Existing view fields must keep working.

The binding presents its views as a flat set of public fields. The ones from clEvaluation onwards are found by id under the root, and the comment above that field says outright that they are null when the layout has no view with that id and that callers must check before use. Nothing in the class says which of those fields belong together.

The names do suggest it. Visit type is tvVisitTypeLabel, tvVisitType and tvVisitTypeValue, and biz order, keeper, receive time, remark and visit time follow the same three-part pattern. Visit status is the exception, with a label and tvVisitStatus but no value field. Each group is one detail to the user and two or three nullable fields to the programmer.

I know the cost of this from the callers. The record list adapter sets tvBizOrderLabel and tvBizOrderName visible in two separate calls, and the appointment record fragment hides tvBizOrderNameValue and tvKeeperNameValue directly, with a non-null assertion on each. The two work on different members of the same groups, so each screen carries its own idea of what a detail is made of.

The cause is that this grouping is knowledge about the layout, and the class that looks the views up is the one place that has all of it. I want it recorded there once. An enum called Row names the seven details, the constructor maps each constant to its views, and the public operations take a Row instead of a view.

A pair of methods per detail is the obvious alternative, but with seven details that means fourteen nearly identical bodies, and there is no natural way to say that only certain details should appear. With an enum, one loop over Row.values() covers them all. Grouping the views in the layout XML is another route, but it needs changes in the layout resources, and these ids probably do not all live in one variant of the layout.

Absent views are best dealt with while the rows are built. addRow keeps only the non-null views, so the list behind a row holds exactly what the inflated layout contains and later loops need no checks. A row with no views at all still gets an empty list. Hiding or showing it then does nothing, and asking whether it is visible gives false, rather than failing on a missing map entry.

Take a layout that has tv_visit_type and tv_visit_type_value but no tv_visit_type_label. Today tvVisitTypeLabel is null, so hiding visit type means skipping that field and calling setVisibility twice; setting GONE on all three unchecked throws a NullPointerException at the label. With rows, Row.VISIT_TYPE holds two views, and setRowVisible(Row.VISIT_TYPE, false) sets both to GONE. isRowVisible(Row.VISIT_TYPE) then returns false.

For the list case, suppose a layout has views for every row and a caller wants just visit time and visit type. Now it would go through the fields of all seven details one by one. With showOnlyRows given a set of Row.VISIT_TIME and Row.VISIT_TYPE, those two become VISIBLE and the other five become GONE. This matters most in a recycled list item, where a detail hidden for one record must not stay hidden for the next, and every row is written on each call.

Hidden means GONE rather than INVISIBLE, because that is what the adapter and the fragment already use for these views, and an absent detail should not leave a gap. isRowVisible compares each view with VISIBLE, so a view that something else has made INVISIBLE counts as not showing. It returns true as soon as one view of the row is visible, since a half-hidden row still puts something on the screen.

One consequence deserves a sentence in the method comment. Showing a row sets every view in it to VISIBLE, including one the caller had hidden by itself. If a screen hides tvKeeperNameValue alone and later shows the keeper row, that value comes back. I prefer this to remembering earlier states, since the result then depends only on the last call, and a caller with a special case can still adjust the single field afterwards.

I leave the header and the evaluation area out of the enum. The adapter hides headerTitle and headerSubtitle, and the fragment hides clEvaluation and, separately, tvEvaluationRightButton. The button has a state of its own, so treating that area as a row would bring it back at the wrong moment. If the header were a row, showOnlyRows would also hide it whenever a caller forgot to list it. The operations stay limited to the details of the visit.

Order inside the constructor is important. The rows are made from the looked-up fields, so they have to be filled after the last findViewById assignment; filled earlier, they would read final fields that are not yet assigned, which the compiler rejects. The map itself is created at its declaration, which Java runs once super() returns, so it is ready when addRow first uses it. The constructor takes no new argument, so the subclass can go on calling it as it does.

The comments need some care as well. The one over clEvaluation speaks of this field and all later ones being found by id, and that stops being true once a private map sits below them, so it should speak of view fields. The advice to check for null still holds for direct access, and it can point to setRowVisible as the way that needs no check. The opening comment should mention the rows too, as they are now part of what the class offers.

A test should inflate or bind a layout that lacks one view of a row and confirm that hiding and showing the row reaches the remaining views without an exception. It should also cover a row with no views at all, a row with one view hidden by hand before and after setRowVisible with true, and showOnlyRows called twice with different sets, so that a row hidden by the first call returns in the second. An empty set should hide all seven. Creating the binding must leave every visibility as the layout declares it, since the constructor only collects the views.

@@ -6,7 +6,9 @@
  * leaves that field null. Every inflate and bind overload without a component argument uses
  * DataBindingUtil's default component and delegates to the deprecated overload or to
  * ViewDataBinding. Each result is cast to this type, so the binding created for the layout must be
- * this class or one of its subclasses.
+ * this class or one of its subclasses. The label, name and value views of one visit detail are
+ * also grouped into a Row, so a detail can be shown or hidden as a whole whichever of its ids the
+ * layout defines.
  */
 package com.gallera.housekeeperstore.databinding;
 
@@ -23,8 +25,42 @@
 import com.gallera.commonlib.ui.ZOTextView;
 import com.gallera.housekeeperstore.R;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class StoreFragmentAppointmentRecordBinding extends ViewDataBinding 
 {
+    /**
+     * One visit detail of the record, made of the views named on each constant. A layout may
+     * define only some of them, or none.
+     */
+    public enum Row
+    {
+        /** tvBizOrderLabel, tvBizOrderName and tvBizOrderNameValue. */
+        BIZ_ORDER,
+
+        /** tvKeeperLabel, tvKeeperName and tvKeeperNameValue. */
+        KEEPER,
+
+        /** tvReceiveTimeLabel, tvReceiveTime and tvReceiveTimeValue. */
+        RECEIVE_TIME,
+
+        /** tvRemarkLabel, tvRemark and tvRemarkValue. */
+        REMARK,
+
+        /** tvVisitStatusLabel and tvVisitStatus; this detail has no separate value view. */
+        VISIT_STATUS,
+
+        /** tvVisitTimeLabel, tvVisitTime and tvVisitTimeValue. */
+        VISIT_TIME,
+
+        /** tvVisitTypeLabel, tvVisitType and tvVisitTypeValue. */
+        VISIT_TYPE
+    }
+
     /**
      * Filled from the constructor argument of the same name; the Impl passes slot 22 of its
      * bindings array here.
@@ -90,8 +126,9 @@
     public final View contentView;
 
     /**
-     * This field and all later ones are not constructor arguments; they are found by id under the
-     * root and are null if the layout has no view with that id, so callers must check before use.
+     * This field and all later view fields are not constructor arguments; they are found by id
+     * under the root and are null if the layout has no view with that id, so callers must check
+     * before use. To show or hide a whole visit detail, setRowVisible needs no such check.
      */
     public final ConstraintLayout clEvaluation;
 
@@ -158,6 +195,12 @@
     public final ZOTextView tvVisitTimeLabel;
 
     public final ZOTextView tvVisitTypeLabel;
+
+    /**
+     * Holds an entry for every Row, listing only the views the layout really has; the list is
+     * empty when it has none of them.
+     */
+    private final Map<Row, List<View>> rows = new EnumMap<>(Row.class);
 
     /**
      * localFieldCount goes straight to ViewDataBinding and sizes its table of observed fields; the
@@ -265,6 +308,72 @@
         this.tvVisitType = root.findViewById(R.id.tv_visit_type);
         this.tvVisitTypeValue = root.findViewById(R.id.tv_visit_type_value);
 
+        // Rows are made of the fields looked up above, so they must be filled after all of them.
+        addRow(Row.BIZ_ORDER, tvBizOrderLabel, tvBizOrderName, tvBizOrderNameValue);
+        addRow(Row.KEEPER, tvKeeperLabel, tvKeeperName, tvKeeperNameValue);
+        addRow(Row.RECEIVE_TIME, tvReceiveTimeLabel, tvReceiveTime, tvReceiveTimeValue);
+        addRow(Row.REMARK, tvRemarkLabel, tvRemark, tvRemarkValue);
+        addRow(Row.VISIT_STATUS, tvVisitStatusLabel, tvVisitStatus);
+        addRow(Row.VISIT_TIME, tvVisitTimeLabel, tvVisitTime, tvVisitTimeValue);
+        addRow(Row.VISIT_TYPE, tvVisitTypeLabel, tvVisitType, tvVisitTypeValue);
+
+    }
+
+    /**
+     * Leaves out the views the layout does not define, so the row can be walked without checks.
+     */
+    private void addRow(Row row, View... views)
+    {
+        List<View> present = new ArrayList<>(views.length);
+        for (View view : views)
+        {
+            if (view != null)
+            {
+                present.add(view);
+            }
+        }
+        rows.put(row, present);
+    }
+
+    /**
+     * Sets every view of the row to VISIBLE or GONE. Showing a row also brings back a view of it
+     * that was hidden on its own before. Does nothing if the layout has no view of the row.
+     */
+    public void setRowVisible(Row row, boolean visible)
+    {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : rows.get(row))
+        {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * True if at least one view of the row is set to VISIBLE; false if the layout has none of
+     * them. Only the views' own visibility counts, not that of their parents.
+     */
+    public boolean isRowVisible(Row row)
+    {
+        for (View view : rows.get(row))
+        {
+            if (view.getVisibility() == View.VISIBLE)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the given rows and hides all others. Every row is set on each call, so a recycled
+     * list item keeps nothing from the record it showed before.
+     */
+    public void showOnlyRows(Set<Row> shownRows)
+    {
+        for (Row row : Row.values())
+        {
+            setRowVisible(row, shownRows.contains(row));
+        }
     }
 
     /**
